Each configuration element takes its setting name from its first attribute, whatever that attribute is called. An element that puts another attribute before the name is read under the wrong name and silently ignored. An element with no attributes stops the whole load. Authors should be able to name the setting explicitly, in any attribute position.

Right now load calls parser.getAttributeValue(0) for every configuration start tag and treats the result as the setting name. The code comment admits it: the attribute's own name does not matter, only its position does. So an element with a leading attribute of another kind, say translatable="false" before name="show_hot_seat", passes "false" to fillStyleConfigurationInfo. Because "false" matches none of the constants, the setting is dropped with no sign. An element with no attributes at all probably makes getAttributeValue(0) throw. The catch block then ends the loop, and the callback gets only the entries read before it.

The fix is to let an explicit name attribute decide, and to keep the positional rule as a fallback so existing resources still read the same. XmlPullParser already has getAttributeValue(namespace, name), and a null namespace is not checked, so the lookup is a single call. I add a constant ATTR_NAME = "name" next to the tag constants, in keeping with the other string constants. I considered requiring the name attribute and dropping the positional rule. That would break any resource that names the setting in some other first attribute, so the fallback stays.

When there is no name attribute, I check getAttributeCount() before falling back, so an attribute-less element gives a null name. fillStyleConfigurationInfo compares with constant.equals(name), which is false for null, so the element is ignored. nextText is still called on it, so the parser stays in step and the next entries are still read. The class header comment and the inline comment both describe the first-attribute rule, so both need updating. A test should pin down three cases: a name attribute in second position, the positional fallback, and an attribute-less element followed by a valid one.

Examples. For an element with name="workspace_rows" and text 4, the name is also the first attribute, so both old and new code call setWorkspaceRows(4). For translatable="false" name="show_hot_seat" with text true, the old code ignores the entry under "false", and the new code calls setShowHotSeat(true). For a bare configuration element with text true, followed by another entry, the old code stops at the exception. The new code skips the bare element and applies the next one.

@@ -2,7 +2,8 @@
  * Reads the configuration XML resource for the current layout and turns each configuration element
  * into a setting on a fresh StyleConfigurationInfo, which it passes to the callback. load picks
  * the resource, walks the document with an XmlPullParser, and calls fillStyleConfigurationInfo
- * with each element's first attribute as the setting name and its text as the value. Each call
+ * with each element's name attribute (or, lacking one, its first attribute) as the setting name
+ * and its text as the value. Each call
  * builds a new info object, so settings from an earlier load do not carry over. The callback is
  * held in a field only for the duration of one load.
  */
@@ -24,6 +25,10 @@
      */
     private static final String TAG_CONFIGURATION = "configuration";
     private static final String TAG_STYLE = "style";
+    /**
+     * Attribute that names the setting explicitly, wherever it stands among the attributes.
+     */
+    private static final String ATTR_NAME = "name";
 
     /**
      * Setting names matched against the first attribute of each configuration element; matching is
@@ -104,9 +109,13 @@
                     case XmlPullParser.START_TAG :
                         tag = parser.getName();
                         if (TAG_CONFIGURATION.equals(tag)) {
-                            // The first attribute is taken as the setting name, whatever that
-                            // attribute is called.
-                            String name = parser.getAttributeValue(0);
+                            // An explicit name attribute gives the setting name wherever it
+                            // stands; without one the first attribute is taken, whatever it is
+                            // called. An element with no attributes yields null and is ignored.
+                            String name = parser.getAttributeValue(null, ATTR_NAME);
+                            if (name == null && parser.getAttributeCount() > 0) {
+                                name = parser.getAttributeValue(0);
+                            }
                             // nextText returns the element's text and leaves the parser on the
                             // matching end tag, so the next() below moves past it. Example: an
                             // element whose first attribute is workspace_rows and whose text is 4
